The application server page of the deployment editor has no way to throw away unsaved changes. Once a section has changed the configuration, the user can only undo step by step, or save. Changes marked dirty by a JEE5 section cannot be undone at all. Closing and reopening the editor is the only way back to what is on disk. The page should be able to go back to the configuration as stored, leaving a clean page with no stale undo history. This also gives a page that opened read-only, or failed to open, a way to read its files again.

Right now createPartControl does two jobs in one method. It opens the configuration by constructing an ApplicationConfiguratorModel from the EAR and computing readOnly from getReadOnlyFiles(). It also creates the toolkit and the scrolled form, then fills the body either with a failure label or with the nine sections. The toolkit is a local variable that only the dispose listener keeps. Nothing can redo the opening step without building a second form. The only ways the page's dirty state goes back to false are doSave, or undoing or redoing on the command stack until it reaches the save point.

Undo is not enough for two reasons. The first is that isDirty also honours deploymentUtil.getSaveFlag(), which the JEE5 sections set themselves. No undo clears that flag, so such a page stays dirty until it is saved. The second is that readOnly and the failure label are decided once. If a file stops being read-only, or the configuration can be opened later, the page never learns of it while the editor stays open.

I want a public revert() on the page that the editor can call for its revert action. It should close the current model, drop the undo history, clear the save flag, and rebuild the body from a freshly opened model. To do that I split createPartControl. It keeps creating the toolkit and the form, sets the body's GridLayout, and then calls a private build(). build() holds the rest of the old method unchanged: opening the model, computing readOnly, the failure label, the nine add(...) calls and the final reflow. The toolkit becomes a field so that build() can run again later with the same toolkit. The dispose listener still disposes it with the form.

I considered a second approach: keep the sections and call their resetPageFields() after reloading, the way refresh() does after an undo. That would leave each section holding the configuration models it was constructed with, which belong to the old ApplicationConfiguratorModel. It would also leave readOnly and the jee5/readOnly arguments frozen. Disposing the body's children and building new sections is simpler and correct by construction. It also covers the case where the first opening failed and only a label is in the body.

The order inside revert() matters. It returns early if the form was never created or is already disposed. It calls model.cleanup() only when isInitSuccess() is true, the same guard dispose() uses. It clears the sections list before disposing the body's children, so refresh() can never reach a disposed section. The save flag is cleared before commandStack.flush(). flush() notifies the stack listeners, and the page's own listener then fires "dirty" with isDirty() already false. flush() also empties the undo and redo lists, which must happen because the old commands refer to objects of the discarded model. After build() the form is reflowed. This is needed even when build() stops at the failure label, which does not reflow. Finally pageDirtyStateChanged() fires once more. That is harmless because the listeners only re-read the state.

I am assuming that cleanup() leaves nothing of the old in-memory changes for a new ApplicationConfiguratorModel on the same EAR to pick up, so the new one reads the files as stored. That still has to be checked against the model, but it is the same contract the editor relies on when it is closed and reopened. Callers that construct the page, call createPartControl, walk getSections(), undo, save and dispose see no difference. getSections() returns the same list object, now refilled after a revert.

Take an example. A data source property is removed through a command, and a JEE5 section sets the save flag. Today isDirty() is true. After one undo it is still true because the flag stays set, and only doSave makes it false, by writing the file. With the new method, revert() makes isDirty() false, the stack can neither undo nor redo, and getSections() again holds nine sections showing the stored properties. In a second case the page opened while a configuration file was read-only, so readOnly is true. Once the file is writable, revert() recomputes readOnly as false and the rebuilt sections become editable.

A test should pin down four things. After a change followed by revert(), isDirty() is false and the command stack can neither undo nor redo. getSections() has the same size as after createPartControl, and none of its entries is disposed. A listener hears "dirty" with the value false. The model returned by getConfigurationModel() is a new instance that no longer carries the removed property.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -50,6 +51,7 @@
 	};
 	private ApplicationConfiguratorModel model;
 	private ScrolledForm form;
+	private FormToolkit toolkit;
 	private boolean readOnly;
 
 	public PageApplicationServer(IVirtualComponent ear, Application application) {
@@ -60,14 +62,19 @@
 
 	/** Opens the configuration and builds the form and its sections. */
 	public void createPartControl(Composite parent) {
-		model = new ApplicationConfiguratorModel(ear);
-		readOnly = model.getReadOnlyFiles().length > 0;
-		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
+		toolkit = new FormToolkit(parent.getDisplay());
 		form = toolkit.createScrolledForm(parent);
 		form.addDisposeListener(e -> toolkit.dispose());
 		form.setText(ear.getName());
+		form.getBody().setLayout(new GridLayout());
+		build();
+	}
+
+	/** Opens the configuration and builds the sections in the form's body. */
+	private void build() {
+		model = new ApplicationConfiguratorModel(ear);
+		readOnly = model.getReadOnlyFiles().length > 0;
 		Composite body = form.getBody();
-		body.setLayout(new GridLayout());
 		if (!model.isInitSuccess()) {
 			toolkit.createLabel(body, ApplicationConfiguratorModel.getDefaultProfileLocation() == null ? "No server runtime with a profile is found."
 					: "The deployment configuration cannot be opened.");
@@ -161,6 +168,25 @@
 		pageDirtyStateChanged();
 	}
 
+	/**
+	 * Discards the unsaved changes: closes the configuration, opens it again from its files and builds the
+	 * sections anew. The undo history is dropped and the page is clean afterwards.
+	 */
+	public void revert() {
+		if (form == null || form.isDisposed())
+			return;
+		if (model != null && model.isInitSuccess())
+			model.cleanup();
+		sections.clear();
+		for (Control c : form.getBody().getChildren())
+			c.dispose();
+		deploymentUtil.setSaveFlag(false);
+		commandStack.flush();
+		build();
+		form.reflow(true);
+		pageDirtyStateChanged();
+	}
+
 	public void dispose() {
 		if (form != null)
 			form.dispose();
